The link invitation prompt does not keep to the time it was given. When the system recreates the dialog, the countdown starts again from its full length, and a device that slept through the wait still offers Accept afterwards. One invitation can also get two outcomes, such as an accept followed by a timeout refusal or a withdrawal notice. The prompt should expire at one fixed moment, show the time really left, refuse by timeout if Accept comes too late, and act only on its first outcome. A negative length should count as already expired.

The prompt measures its wait by counting timer ticks. startCountdown emits countTime + 1 values, one per second, and updateCountdown writes countTime minus the tick index into the refuse label. The only record of how much time has passed is the position in that sequence, and the sequence belongs to one run of the timer. Nothing in the dialog knows when the invitation ends.

That matters as soon as the dialog is rebuilt. onCreate takes a savedInstanceState but reads nothing from it, so countTime comes out of the arguments at its full value again and tickInterval with it. Take a length of 60 and a recreation 45 seconds in. Today the new instance shows 60, plans 20 cancel checks and refuses by itself 105 seconds after the invitation first appeared, while the inviter has probably given up long before.

Sleep is the second way to lose time. The RxJava interval is scheduled on a clock that does not advance while an Android device is in deep sleep, so after a pause the label carries on from the old number. Accept then still goes through to listener.onAccept for an invitation that is over by any real clock.

The third weakness is that nothing marks an invitation as answered. The accept handler calls dismissAllowingStateLoss, notifies the listener and logs, but the timers are tied to the fragment's lifecycle and probably live until it is really torn down. In that gap the countdown can complete and call listener.onRefuse after onAccept, or a reply to an earlier check can arrive with isCancel equal to 1 and show the withdrawal toast to someone who has just accepted. Each window is small, but an anchor who gets both an accept and a refuse for one invitation is left in a confusing state.

Both problems come down to missing state, so I add two private fields. The deadline is a moment in SystemClock.elapsedRealtime() milliseconds, and settled says whether an outcome has been taken. I choose elapsedRealtime over the wall clock because it counts through sleep and does not jump when the user or the network corrects the time.

The deadline is fixed in onCreate as now plus countTime and written out in onSaveInstanceState. On recreation the saved value wins, capped at a full countdown from now. The cap is for a reboot, after which elapsedRealtime starts over and an old value could lie far in the future. I considered saving the number of seconds left instead, but that would freeze the countdown for as long as the dialog is away, which is the very error I want to remove.

remainingSeconds turns the deadline into whole seconds, rounded up, and never goes below 0. The rounding keeps the familiar behaviour on a fresh dialog: the first tick comes a few milliseconds after onCreate, say with 59950 ms left, and the label still reads 60. It also means that 0 appears only when the time is truly over. In the earlier example the rebuilt dialog has 15 seconds left, shows 15, plans 5 cancel checks at 3 to 15 seconds and expires at the original 60 second mark.

I keep the interval as the thing that wakes the label up, since the lifecycle binding and the schedulers already work for it. It now asks for remainingSeconds() + 1 ticks, and takeUntil ends it early when the deadline has passed or the invitation is settled. takeUntil with a predicate delivers the value first and tests afterwards, so the label is rewritten before onTimeout runs, in the same sequence as now. Because the tick count is rounded up, the last tick always falls on or after the deadline even if nothing ends it sooner.

For outcomes I prefer a single gate to disposing the timers by hand. Disposing would mean holding on to subscriptions from two timers and from every request in flight, and a reply already queued for the main thread would still need care. With settle, the first of accept, refuse, timeout and withdrawal gets true and the others return without notifying, logging or dismissing. A plain boolean is enough as long as all four run on the main thread, which they must already do, since they touch views or dismiss the dialog.

The two click bodies move into acceptInvite and refuseInvite so that the gate stands at the top of each. Their order stays dismiss, notify, log, and onTimeout keeps its own order of notify, log, dismiss. acceptInvite has one more rule: with no time left it hands over to onTimeout, so a tap in the second after waking up counts as a timeout refusal. A late tap on refuse needs no such rule, because the result for the listener is the same. onTimeout loses its throws clause, since a click path now calls it and nothing in it needs a checked exception.

The cancel checks keep their 3 second delay and period. takeWhile after the schedulers stops them once the invitation is settled, so no new request is sent for an answered invitation. A request already under way may still reply, and there handleCancel tests isCancel == 1 before it calls settle. That order matters: a reply that says nothing was cancelled must not use up the single outcome.

Lengths at the edge deserve a look, because LiveAnchorFragment passes info.expireSecond - remainTime, a subtraction that can probably fall below zero. With -2 the present code asks intervalRange for -1 values, and RxJava rejects a negative count with an IllegalArgumentException while the view is being created. With the deadline in the past, remainingSeconds gives 0, so there is one tick showing 0, a timeout refusal and no cancel checks. A length of 0 already behaves that way and continues to.

LiveAnchorFragment otherwise needs no change: newInstance, setListener and getInviteInfo keep their signatures. One limit remains. A dialog that the system rebuilds has no listener until its host sets one again, so its answer reaches nobody, just as today. Handing the listener back is the host's job and should be looked at separately. The start of the countdown also moves from the view's creation to onCreate, a difference of milliseconds in normal use.

Tests should drive the elapsed clock and the Rx schedulers together. I would pin that a fresh 60 reads 60 and refuses exactly once at the end, that a recreation after 45 seconds reads 15 with tickInterval at 5, and that a clock jump past the deadline makes the next tick, or a tap on accept, produce one onRefuse and no onAccept. A last pair should accept first and then deliver isCancel equal to 1 and let the timer run out, expecting a single onAccept, no toast and no timeout_refuse event.

@@ -1,16 +1,19 @@
 /*
  * Shows a prompt asking the user to accept or refuse an incoming link invitation, counting down to
- * an automatic refusal. onCreate reads the invite and the countdown length from arguments and
- * derives how many cancel checks to run. onViewCreated fills the views, wires the avatar, accept
- * and refuse clicks, and starts two timers bound to this fragment's lifecycle. One timer ticks
- * every second, rewriting the refuse label, and calls onTimeout when it completes. The other asks
+ * an automatic refusal. onCreate reads the invite and the countdown length from arguments, fixes
+ * the moment the invite expires, or restores it from saved state, and derives how many cancel
+ * checks to run. onViewCreated fills the views, wires the avatar, accept and refuse clicks, and
+ * starts two timers bound to this fragment's lifecycle. One timer ticks every second, rewriting
+ * the refuse label from the time left, and calls onTimeout when it completes. The other asks
  * LiveLinkApi every three seconds whether the inviter withdrew and dismisses the dialog if so.
- * Accept, refuse and timeout each notify ReceiveActionListener and log an event with the inviter's
- * id.
+ * Accept, refuse, timeout and withdrawal exclude each other: the first one settles the invite and
+ * the rest are ignored. Accept, refuse and timeout each notify ReceiveActionListener and log an
+ * event with the inviter's id.
  */
 package com.quaronia.live.live.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
      */
     public static final String TAG = LinkMicInviteReceiveDialog.class.getSimpleName();
 
+    /**
+     * Saved state key for the expiry moment, so that a recreated dialog keeps counting.
+     */
+    private static final String STATE_DEADLINE = "invite_deadline";
+
     public interface ReceiveActionListener {
         void onAvatarClick(LiveLinkUser userInfo);
         void onAccept(LiveLinkInviteInfo inviteInfo, @LiveLinkType int linkType);
@@ -76,10 +84,19 @@
      */
     public long countTime = 60L;
     /**
-     * Used as a count of cancel checks, not as a duration: countTime / 3 by integer division, so
-     * 60 gives 20 checks and 61 also gives 20.
+     * Used as a count of cancel checks, not as a duration: the seconds left in onCreate / 3 by
+     * integer division, so 60 gives 20 checks and 61 also gives 20.
      */
     public long tickInterval;
+    /**
+     * The moment the invite expires, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long deadline;
+    /**
+     * True once the invite is accepted, refused, timed out or withdrawn. Main thread only.
+     */
+    private boolean settled;
 
     @Override
     public int getLayoutId() {
@@ -97,9 +114,19 @@
             inviteInfo = getArguments().getParcelable("data");
             countTime = getArguments().getLong("count_time");
         }
-        // A countTime under 3 gives 0, and then startCancelPolling emits no ticks and no check is
-        // made.
-        tickInterval = countTime / 3;
+        long fullDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countTime);
+        // A saved moment is capped at a full countdown, because elapsedRealtime restarts on reboot.
+        deadline = savedInstanceState == null ? fullDeadline
+                : Math.min(fullDeadline, savedInstanceState.getLong(STATE_DEADLINE, fullDeadline));
+        // Fewer than 3 seconds left gives 0, and then startCancelPolling emits no ticks and no
+        // check is made.
+        tickInterval = remainingSeconds() / 3;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -121,23 +148,13 @@
         acceptView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(@NonNull View v) {
-                // Dismisses first, then notifies, then logs "accept"; the refuse handler follows
-                // the same order with "refuse".
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onAccept(inviteInfo, linkType);
-                }
-                LiveLogger.logLinkLive(getContext(), "accept", inviteInfo.inviterUid, null, null, "link_mic");
+                acceptInvite();
             }
         });
         refuseView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(@NonNull View v) {
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onRefuse(linkType);
-                }
-                LiveLogger.logLinkLive(getContext(), "refuse", inviteInfo.inviterUid, null, null, "link_mic");
+                refuseInvite();
             }
         });
         // Both timers start together with the view, so the countdown and the cancel checks run
@@ -156,30 +173,84 @@
         tipView = (TextView) builder.findView(2131364527);
     }
 
+    /**
+     * Claims the invite for one outcome. Only the first caller gets true; every later one has to
+     * leave without notifying, logging or dismissing.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so that 0 means the time is really over.
+     */
+    private long remainingSeconds() {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    // Dismisses first, then notifies, then logs "accept"; refuseInvite follows the same order with
+    // "refuse".
+    private void acceptInvite() {
+        if (remainingSeconds() == 0) {
+            // The last tick may still be on its way, but the invite has already expired.
+            onTimeout();
+            return;
+        }
+        if (!settle()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onAccept(inviteInfo, linkType);
+        }
+        LiveLogger.logLinkLive(getContext(), "accept", inviteInfo.inviterUid, null, null, "link_mic");
+    }
+
+    private void refuseInvite() {
+        if (!settle()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onRefuse(linkType);
+        }
+        LiveLogger.logLinkLive(getContext(), "refuse", inviteInfo.inviterUid, null, null, "link_mic");
+    }
+
     public final void startCountdown() {
-        // Emits 0 through countTime, first value immediately and one per second after that. For 60
-        // the label reads 60, 59 … 0 across 60 seconds, and onTimeout runs after the last value.
-        Flowable.intervalRange(0L, countTime + 1, 0L, 1L, TimeUnit.SECONDS)
+        // Ticks immediately and then once per second. With 60 seconds left the label reads 60,
+        // 59 … 0, and onTimeout runs after the last value. The ticks end early if the deadline
+        // passes unnoticed during sleep, or once the invite is settled.
+        Flowable.intervalRange(0L, remainingSeconds() + 1, 0L, 1L, TimeUnit.SECONDS)
                 .compose(RxTransformers.applyTimerSchedulers())
+                .takeUntil(aLong -> settled || remainingSeconds() == 0)
                 .doOnComplete(() -> onTimeout())
                 .as(RxTransformers.bindLifecycle(this))
-                .subscribe(aLong -> updateCountdown(aLong));
+                .subscribe(aLong -> updateCountdown());
     }
 
     // Checks every 3 seconds whether the inviter has cancelled the invitation
     public final void startCancelPolling() {
         // Start delay and period are both 3 s, so with 20 checks they fall at 3, 6 … 60 seconds,
         // matching the countdown's length.
+        // Once the invite is settled no further check goes out.
         Flowable.intervalRange(0L, tickInterval, 3L, 3L, TimeUnit.SECONDS)
                 .compose(RxTransformers.applyTimerSchedulers())
+                .takeWhile(aLong -> !settled)
                 .as(RxTransformers.bindLifecycle(this))
                 .subscribe(aLong -> onPollTick(aLong));
     }
 
-    private void updateCountdown(Long aLong) throws Exception {
+    private void updateCountdown() throws Exception {
         try {
-            // Remaining seconds are countTime minus the tick index, held at zero or above.
-            long second = countTime - aLong < 0 ? 0 : (countTime - aLong);
+            // Read from the deadline, not from the tick index, so that late ticks do not leave the
+            // label behind.
+            long second = remainingSeconds();
             // Wrapped in try so that a failure, such as getString on a detached fragment, only
             // prints a stack trace.
             refuseView.setText(String.format(getString(2131821463), String.valueOf(second)));
@@ -191,9 +262,13 @@
 
     /**
      * The listener is notified before the dismissal here, the reverse of the button handlers, and
-     * the event is logged as "timeout_refuse".
-     */
-    private void onTimeout() throws Exception {
+     * the event is logged as "timeout_refuse". Does nothing if the invite is already settled,
+     * which is also how the countdown ends after an answer.
+     */
+    private void onTimeout() {
+        if (!settle()) {
+            return;
+        }
         if (listener != null) {
             // 超时默认拒绝
             listener.onRefuse(linkType);
@@ -219,8 +294,9 @@
 
     private void handleCancel(CheckCancel checkCancel) throws Exception {
         // Only isCancel == 1 closes the dialog; this path notifies no listener and logs nothing.
-        // Any other value leaves the dialog and both timers running.
-        if (checkCancel.isCancel == 1) {
+        // Any other value leaves the dialog and both timers running. A withdrawal that arrives
+        // after the invite is settled is ignored.
+        if (checkCancel.isCancel == 1 && settle()) {
             Toaster.show("对方已取消邀请");
             dismissAllowingStateLoss();
         }
